A request made through `startActivityForResult` or `requestPermission` can be lost or cut short by another one. If a subscriber starts a second activity request while handling the first result, the second completes empty at once. Merely obtaining an observable, without subscribing, ends a request still in progress. An activity result that arrives as a cancellation after its subscriber has disposed raises an undeliverable error.

An earlier request should end early only when a newer one is subscribed and actually launches something. A disposed request should ignore its late result, and chained requests should each receive their own.

Both request methods share one pattern: a single field holds the pending emitter, and a launcher callback delivers the result to whatever that field contains. The field is read and changed at the wrong moments. The callback dereferences it again after every emission, the methods complete and clear it when they are called rather than when their observable is subscribed, and nothing clears it when the subscriber disposes.

The clearest failure is chaining. Take `startActivityForResult(a).flatMap { startActivityForResult(b) }`, where a returns `RESULT_OK` with data. The callback calls `intentEmitter?.onNext`, and the `flatMap` function runs synchronously inside that call. It completes the emitter for a, then the inner subscription stores the emitter for b and launches b. Control returns to the callback, whose next line is `intentEmitter?.onComplete()`. The field now holds the emitter for b, so b completes without a value and the field is set to null. When b really returns, nobody receives its data. The failure branch has a similar hole: if `onError` leads to a synchronous resubscription, the trailing `intentEmitter = null` throws away the new emitter, and that subscriber never gets an answer.

The second failure comes from the gap between call and subscription. If two observables are obtained first and subscribed afterwards, the completion code at the top of each method finds nothing pending. The second subscription then overwrites the field, and the first subscriber hangs. The reverse also happens: calling `requestPermission` while a prompt is open completes the earlier request even if the new observable is never subscribed, or if every permission is already granted and no prompt is needed. `RFCommandGoogleClassifier` returns the observable from `startActivityForResult` to its own caller, so a delay between the two steps is a normal way to use this API.

The third failure concerns disposal. A disposed emitter stays in the field. If the launched activity is then cancelled, the callback calls `onError(NullPointerException())` on it. RxJava does not drop an error sent to a disposed emitter; it passes it to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler and so normally crashes the app. A subscriber that has already left should not be able to cause that.

In the callbacks I copy the field into a local `emitter`, clear the field, and only then emit. In the example above, the field is empty when b subscribes, `onComplete` goes to the emitter for a, and b stays pending until its own result arrives. The rule for results does not move: `RESULT_OK` with data is still a value followed by completion, and anything else is still a `NullPointerException`. I apply the same order to the permission callback. Its subscribers are reached through `observeOn`, so synchronous re-entry is unlikely there, but one discipline for both fields is easier to keep correct.

Replacing an earlier request moves into `Observable.create`, next to the launch. I store the new emitter first and complete the superseded one afterwards, because completing it can run subscriber code that starts yet another request. With the opposite order, that nested emitter would be overwritten and left hanging. Each emitter also gets a cancellable that clears the field only if the field still holds that same emitter. The identity check matters because the cancellable also runs after `onComplete`, so a superseded emitter would otherwise wipe out its successor. It also covers a `launch` that throws, since RxJava turns the exception into `onError` and then disposes the emitter.

I considered checking `isDisposed` before calling `onError`, but that cures only the crash and leaves the chaining and the early completion untouched. A queue of requests would go further, but it would change the existing rule that a newer request replaces the older one. One limit remains: launches carry no identity, so a late result from a replaced launch can still reach whichever request is pending.

Tests should pin down the `flatMap` chain with both results delivered, and two observables created before either is subscribed, where the first must complete. They should also check that an unsubscribed or fully granted call leaves a pending request alone, and that disposing before a cancelled result sends nothing to `RxJavaPlugins.onError`.

@@ -2,9 +2,10 @@
  * Base activity that hosts pages in the act_base_mainframe container, sends back presses to the
  * router and publishes theme and day/night changes. onCreate builds the resource and shake
  * holders, loads the first page, pushes the first theme and registers two result launchers.
- * requestPermission and startActivityForResult each keep one pending emitter, and the matching
- * launcher callback fills and clears it. Theme changes go from pushThemeUpdate into themeCtrl,
- * which late subscribers such as RFDialogFragment read through themeObservable.
+ * requestPermission and startActivityForResult each keep one pending emitter, set on subscription.
+ * The matching launcher callback clears the field and then emits; disposing clears it as well.
+ * Theme changes go from pushThemeUpdate into themeCtrl, which late subscribers such as
+ * RFDialogFragment read through themeObservable.
  */
 package com.lantetix.rf.apis.abstracts
 
@@ -105,22 +106,26 @@
 
         // Permission Launcher
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Sends the grant map once, then clears the emitter so the next request starts fresh.
-            permissionsEmitter?.onNext(it)
-            permissionsEmitter?.onComplete()
+            // Clears the field before sending the grant map, so a request that is subscribed
+            // while the map is being handled stays pending.
+            val emitter = permissionsEmitter
             permissionsEmitter = null
+            emitter?.onNext(it)
+            emitter?.onComplete()
         }
 
         intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first here too: subscribers run synchronously and may start the next request.
+            val emitter = intentEmitter
+            intentEmitter = null
             // A cancelled activity, or one with no result data, reaches the subscriber as an error
             // rather than as an empty completion.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                intentEmitter?.onNext(it.data!!)
-                intentEmitter?.onComplete()
+                emitter?.onNext(it.data!!)
+                emitter?.onComplete()
             } else {
-                intentEmitter?.onError(NullPointerException())
+                emitter?.onError(NullPointerException())
             }
-            intentEmitter = null
         }
 
     }
@@ -187,10 +192,6 @@
     /* Permissions */
 
     fun requestPermission(permissions: List<String>): Observable<BooleanArray> {
-        // A pending earlier request is completed without a value before the new one replaces it.
-        permissionsEmitter?.onComplete()
-        permissionsEmitter = null
-
         val needRequest = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         // When every permission is already granted, the result is all true and no system prompt is
         // launched.
@@ -198,8 +199,13 @@
 
         // The launch happens only when the Observable is subscribed, not when this method is
         // called.
-        return Observable.create<Map<String, Boolean>> {
-            permissionsEmitter = it
+        return Observable.create<Map<String, Boolean>> { emitter ->
+            // A pending earlier request is completed without a value once this one has its place.
+            val superseded = permissionsEmitter
+            permissionsEmitter = emitter
+            // Also runs after a terminal event, so it must not clear a newer request.
+            emitter.setCancellable { if (permissionsEmitter === emitter) permissionsEmitter = null }
+            superseded?.onComplete()
             permissionLauncher.launch(needRequest.toTypedArray())
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -216,14 +222,15 @@
 
 
     fun startActivityForResult(launchIntent: Intent): Observable<Intent> {
-        // Completes any earlier pending result request before a new one takes its place.
-        intentEmitter?.onComplete()
-        intentEmitter = null
-
         // The activity is launched only on subscription; the callback registered in onCreate then
         // feeds this emitter.
-        return Observable.create {
-            intentEmitter = it
+        return Observable.create { emitter ->
+            // Any earlier pending result request is completed once this one has its place.
+            val superseded = intentEmitter
+            intentEmitter = emitter
+            // Also runs after a terminal event, so it must not clear a newer request.
+            emitter.setCancellable { if (intentEmitter === emitter) intentEmitter = null }
+            superseded?.onComplete()
             intentLauncher.launch(launchIntent)
         }
 
